When several specs share a source type, every converter runs on the incoming entity, but how their results are packaged is decided by whichever converter happens to be registered last. Each converter carries its own combine setting, yet today that setting is simply overwritten in turn. A mix of combining and non-combining converters therefore either folds everything into one entity or splits everything apart, depending on registration order. Each converter's own setting should be honoured. Configurations where all converters agree must give exactly the results they give today.

Today `convert` looks up the converter list for the key from `getConverterKey`, runs each converter in turn, and collects every result into an `AtlasEntitiesWithExtInfo`, including null results. Inside the loop a single boolean, `shouldCombineEntities`, is assigned from `nodeToElement.shouldCombineConvertedEntities()` on every pass. The comment there already admits the consequence: the last converter in the list decides how all the results are packaged. `getAtlasEntityWithExtInfo` then takes that one flag and either folds everything into the first converter's entity or wraps every non-null entity on its own.

That turns a per-converter property into a per-list one without saying so. A spec that asks for its entity to stand alone can have it silently folded in as a referred entity. This happens only because a later spec with the same source type asks for combining. The reverse also happens, and a spec that wants combining has its entity split out. Since `addSpecs` appends to the list in call order, the outcome depends on the order in which specs happen to be loaded. That is a poor thing for a conversion's shape to rest on.

What I want is for each converter's own answer to govern only its own result. Results from converters that combine are folded together, and the first of them is the main entity while the later non-null ones become its referred entities. Results from converters that do not combine are each returned as their own `AtlasEntityWithExtInfo`. The returned list starts with the combined entity when there is one, followed by the separate ones in converter order.

One alternative the code suggests is to keep the single flag but decide it differently, for example combining only if every converter agrees, or if the first one asks. That still overrides some converter's wish whenever the list is mixed, so it only moves the surprise around. Another is to settle the packaging once in `addSpecs`. That would fix a decision that `convert` currently asks for per entity, and I would rather keep asking each converter at conversion time, exactly as now.

So the loop in `convert` keeps two lists instead of one container. It still asks the converter for its combine setting before calling `convert` on it, in the same order as today, in case a converter relies on that. The result goes into the combining list or the separate list. The combining list keeps nulls, so that position 0 holds the first combining converter's result. This preserves today's rule that a null main entity drops the whole combined group. The separate list may hold nulls too, and they are skipped when wrapping, exactly as today's separate branch does with its `if (entity == null) continue;`.

The packaging moves into two small helpers. One builds the combined entity, or returns nothing when there is no combining converter or the first one produced null. The other wraps the separate entities. `getAtlasEntityWithExtInfo` now takes the two lists and concatenates the helpers' output. Splitting it this way also removes a latent hazard. Today's combining branch calls `getEntities().get(0)` unconditionally, and that call has to be guarded once an empty combining group becomes possible. The new helper checks `isEmpty()` first. The old check `entityWithExtInfo == null` could never be true right after a constructor call, and it goes away in favour of a direct check on the first entity.

The loop's existing check for a null converter only logged and then fell through. That would have thrown two lines later, after the cast, when it called `shouldCombineConvertedEntities` on null. I add a `continue` there, because a missing converter should not take the whole entity down with it. In practice `addSpecs` always appends a freshly constructed `NodeToAtlasEntity`, so this path is probably unreachable and callers will not notice the difference.

Uniform configurations must not change, and I checked that carefully. If every converter combines, everything lands in the combining list and the separate list stays empty. The result is then a single entity whose main is the first converter's result and whose referred entities are the later non-null ones. When the first result is null the list is empty, which is what today's combining branch returns. If no converter combines, the combining list is empty, the combine helper contributes nothing, and every non-null entity is wrapped on its own in converter order, as today. The only difference for callers in these cases is that the returned list is an `ArrayList` rather than `Collections.emptyList()` or `Collections.singletonList`. It holds the same contents and is merely mutable now, and nothing that reads it can break on that.

Now a mixed example. Take converters A, B and C registered under one key, in that order. A and C combine and B does not, and they produce entities a, b and c. Under the present lines the last flag, C's, is true, so the result is one entity with main a and referred entities b and c. B's wish to stand alone is ignored. Under the new lines the result is two elements: first a with referred entity c, then b on its own. If instead C did not combine and B did, today the last flag is false and the result would be a, b and c all separate. With the new lines it is a with referred entity b, followed by c.

A second example shows a null main. Say A combines but fails validation and returns null, B does not combine and yields b, and C combines and yields c. Today C's true flag makes the whole list combine, and the null at position 0 empties the result entirely, losing b even though its converter never asked to be combined. With the new lines the combining group is dropped, with c going along with it as today's rule for a null main demands, but b is still returned on its own.

Some things stay as they are. `getConverterKey` and `hasConverter` are untouched, so key lookup and the `null`-key behaviour of `addSpecs` do not change. Each converter is still called exactly once per entity and in list order. The order within the combined entity's referred entities follows converter order, as before.

`java.util.Collections` is used only by the old packaging code, so its import goes once that code is replaced. Several comments become false and need mending: the class header says `getAtlasEntityWithExtInfo` either folds or separates, the loop comment says the last converter decides, the packaging comments describe the single-flag branches, and the field comment on `nodeConvertersMap` should say that each converter's own setting applies.

A test should pin down three things. First, all-combining and all-separate lists give exactly today's results, including the empty result when the first combining converter returns null. Second, a mixed list returns the combined entity first and then the separate ones in converter order, with the combined main taken from the first combining converter rather than the first converter overall. Third, a null from a non-combining converter is skipped without affecting the others, while a null main in the combining group drops only that group.

@@ -3,8 +3,9 @@
  * packages the results as AtlasEntityWithExtInfo lists. addSpecs groups converters by the spec's
  * source type. getConverterKey picks a key from the entity's internal type, or from the internal
  * type and the type joined by a colon. convert runs every converter under that key, and
- * getAtlasEntityWithExtInfo either folds the results into one entity with referred entities or
- * returns them separately. All converters share one type registry and factory, built from the
+ * getAtlasEntityWithExtInfo folds the results of the converters that combine into one entity with
+ * referred entities and returns the results of the others separately, so each converter's own
+ * combine setting applies to its own result. All converters share one type registry and factory, built from the
  * types definition given to the constructor.
  */
 package org.apache.atlas.tools.converter;
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +39,8 @@
 
     /**
      * Maps a source-type key to its converters; several Specs with the same source type each add a
-     * converter, and all of them run for one entity.
+     * converter, and all of them run for one entity. Each converter's own combine setting decides
+     * whether its result is folded into the combined entity or returned on its own.
      */
     private final Map<String, List<NodeToAtlasEntity>> nodeConvertersMap = new ConcurrentHashMap<>();
     protected Session session;
@@ -92,28 +93,33 @@
         if (StringUtils.isEmpty(converterKey))
             return null;
 
-        AtlasEntity.AtlasEntitiesWithExtInfo entitiesWithExtInfo = new AtlasEntity.AtlasEntitiesWithExtInfo();
-
-        // Each converter overwrites this flag, so the last converter in the list decides how the
-        // results are packaged.
-        boolean shouldCombineEntities = true;
+        // Results are split by each converter's own combine setting. Results of converters that
+        // combine are kept in converter order, null results included, so position 0 always holds
+        // the first combining converter's result. Results of the other converters are each
+        // returned on their own.
+        List<AtlasEntity> entitiesToCombine = new ArrayList<>();
+        List<AtlasEntity> separateEntities = new ArrayList<>();
 
         for (NodeToAtlasElement nodeToElement : nodeConvertersMap.get(converterKey)) {
             if (nodeToElement == null) {
                 LOG.error(String.format("No appropriate converter available for type: %s", converterKey));
+                continue;
             }
 
             NodeToAtlasEntity nodeToEntity = (NodeToAtlasEntity) nodeToElement;
 
-            shouldCombineEntities = nodeToElement.shouldCombineConvertedEntities();
-            // A converter whose entity failed validation returns null here; the result is added
-            // either way, so position 0 always holds the first converter's result.
+            boolean shouldCombine = nodeToElement.shouldCombineConvertedEntities();
+            // A converter whose entity failed validation returns null here.
             AtlasEntity entity = nodeToEntity.convert(incomingEntity);
 
-            entitiesWithExtInfo.addEntity(entity);
-        }
-
-        return getAtlasEntityWithExtInfo(shouldCombineEntities, entitiesWithExtInfo);
+            if (shouldCombine) {
+                entitiesToCombine.add(entity);
+            } else {
+                separateEntities.add(entity);
+            }
+        }
+
+        return getAtlasEntityWithExtInfo(entitiesToCombine, separateEntities);
     }
 
     private String getConverterKey(Entity incomingEntity) {
@@ -151,29 +157,46 @@
 
     }
 
-    private List<AtlasEntity.AtlasEntityWithExtInfo> getAtlasEntityWithExtInfo(boolean shouldCombineEntities, AtlasEntity.AtlasEntitiesWithExtInfo entitiesWithExtInfo) {
-        // Combined: the first converter's entity becomes the main one, and each later non-null
-        // entity becomes its referred entity, giving a one-element list. An empty list is returned
-        // when the first entity is null.
-        if (shouldCombineEntities) {
-            AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo = new AtlasEntity.AtlasEntityWithExtInfo(entitiesWithExtInfo.getEntities().get(0));
-            if (entityWithExtInfo == null || entityWithExtInfo.getEntity() == null)
-                return Collections.emptyList();
-
-            for (int i = 1; i < entitiesWithExtInfo.getEntities().size(); i++) {
-                // A converter whose entity failed validation gives null, which is left out
-                if (entitiesWithExtInfo.getEntities().get(i) != null) {
-                    entityWithExtInfo.addReferredEntity(entitiesWithExtInfo.getEntities().get(i));
-                }
+    private List<AtlasEntity.AtlasEntityWithExtInfo> getAtlasEntityWithExtInfo(List<AtlasEntity> entitiesToCombine, List<AtlasEntity> separateEntities) {
+        // The combined entity, when there is one, comes first, followed by the separate entities in
+        // converter order. With every converter combining this is the single combined entity, or
+        // an empty list when the first converter's entity is null; with none combining it is each
+        // non-null entity wrapped on its own.
+        List<AtlasEntity.AtlasEntityWithExtInfo> entityWithExtInfos = new ArrayList<>();
+
+        AtlasEntity.AtlasEntityWithExtInfo combinedEntity = combineEntities(entitiesToCombine);
+        if (combinedEntity != null) {
+            entityWithExtInfos.add(combinedEntity);
+        }
+
+        entityWithExtInfos.addAll(wrapSeparately(separateEntities));
+
+        return entityWithExtInfos;
+    }
+
+    private AtlasEntity.AtlasEntityWithExtInfo combineEntities(List<AtlasEntity> entitiesToCombine) {
+        // The first combining converter's entity becomes the main one, and each later non-null
+        // entity becomes its referred entity. Nothing is returned when no converter combines or
+        // the first combining converter's entity is null; the later entities are then dropped too.
+        if (entitiesToCombine.isEmpty() || entitiesToCombine.get(0) == null)
+            return null;
+
+        AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo = new AtlasEntity.AtlasEntityWithExtInfo(entitiesToCombine.get(0));
+        for (int i = 1; i < entitiesToCombine.size(); i++) {
+            // A converter whose entity failed validation gives null, which is left out
+            if (entitiesToCombine.get(i) != null) {
+                entityWithExtInfo.addReferredEntity(entitiesToCombine.get(i));
             }
-
-            return Collections.singletonList(entityWithExtInfo);
-        }
-
-        // Separate: each non-null entity is wrapped on its own, so three converters with one
+        }
+
+        return entityWithExtInfo;
+    }
+
+    private List<AtlasEntity.AtlasEntityWithExtInfo> wrapSeparately(List<AtlasEntity> separateEntities) {
+        // Each non-null entity is wrapped on its own, so three separate converters with one
         // validation failure give two results.
         List<AtlasEntity.AtlasEntityWithExtInfo> entityWithExtInfos = new ArrayList<>();
-        for (AtlasEntity entity : entitiesWithExtInfo.getEntities()) {
+        for (AtlasEntity entity : separateEntities) {
             if (entity == null)
                 continue;
 
